In IntakePresenter, the success callback of loadIntake mixes loading with the rules for what counts as not set, and it spells out the rule for a numeric target twice, once for weight and once for body fat. State that rule in one place and let loadIntake read as a plain loading flow, so the two targets cannot drift apart. What the view receives must stay the same.

The success callback does several jobs in a row. It hides the loader, picks a fallback text for the goal, and converts three raw client values into the nullable values that the view expects. The check `takeIf { it > 0f }` is written once for `targetWeight` and again for `targetBodyfat`, while the comment saying that 0 stands for no target sits only above the weight line. Someone who changes the rule for one target can easily miss the other, and the view would then treat two equally unset targets differently.

I want the numeric rule to exist once, so I put it in a small private function, `targetOrNull`, that takes a `Float` and returns a `Float?`. `showTargets` uses it for weight and body fat, and handles the date beside them. `showGoalTitle` takes the nullable title and owns the fallback to `R.string.intake_not_set`. The callback then only hides the loader and hands the loaded values over. Since weight and body fat are both `Float`, swapping them by position would still compile, so I pass the arguments of `showTargets` by name.

I considered converting the values earlier in the chain into a dedicated holder object, so that the subscriber would no longer destructure `client` and `goal`. That adds a type whose only purpose is to be unpacked again a few lines later, and it moves the conversions to before `applySchedulers`, which is more change than this duplication deserves. Passing the plain values to private functions keeps all the work in the same callback. I also leave the second `hideLoading` call in the error callback alone. There it follows `Logger.logException`, whereas on success it comes before the values are shown, and merging the two calls would disturb one of those orders.

Take a client with `targetWeight` 72.5, `targetBodyfat` 0 and a date whose `isUnset` is true, together with a null goal. The present lines send the not-set string, then 72.5, then null, then null. With the new lines, `showGoalTitle` receives null and sends the same string, `targetOrNull` returns 72.5 for the weight and null for the body fat, and `takeUnless` turns the date into null, in the same order. A negative number fails the greater-than-zero comparison and becomes null both before and after. A goal that exists but has a null title, if that can occur, still falls back to the string.

IntakeCard implements the presenter's `View` and calls `loadIntake()`, and neither side of that contract changes, because all the new functions are private. A test should use a fake view and pin down the four values and their order after `hideLoading`, with zero and positive inputs for weight and body fat separately, so that a swap of the two would show. For the date it should cover a missing one, one flagged `isUnset` and a real one. An error case should confirm that the loader is hidden and no goal or target is sent.

@@ -76,13 +76,12 @@
             .applySchedulers()
             .subscribe({ (client, goal) ->
                 view.hideLoading()
-                // A null goal shows the not-set string instead of a title.
-                view.showGoal(goal?.title ?: resourceRetriever.getString(R.string.intake_not_set))
-                // 0 stands for no target.
-                view.showTargetWeight(client.targetWeight.takeIf { it > 0f })
-                view.showTargetBodyfat(client.targetBodyfat.takeIf { it > 0f })
-                // A missing date and a date flagged isUnset both become null.
-                view.showTargetDate(client.targetDate?.takeUnless { it.isUnset })
+                showGoalTitle(goal?.title)
+                showTargets(
+                    weight = client.targetWeight,
+                    bodyfat = client.targetBodyfat,
+                    date = client.targetDate
+                )
             }, {
                 // On error the exception is logged and the loader hidden, and the texts already on
                 // screen stay as they were.
@@ -90,4 +89,22 @@
                 view.hideLoading()
             }))
     }
+
+    /** Shows the not-set string when there is no title. */
+    private fun showGoalTitle(title: String?) {
+        view.showGoal(title ?: resourceRetriever.getString(R.string.intake_not_set))
+    }
+
+    /** Hands every target to the view, as null when it is not set. */
+    private fun showTargets(weight: Float, bodyfat: Float, date: Timestamp?) {
+        view.showTargetWeight(targetOrNull(weight))
+        view.showTargetBodyfat(targetOrNull(bodyfat))
+        // A missing date and a date flagged isUnset both become null.
+        view.showTargetDate(date?.takeUnless { it.isUnset })
+    }
+
+    /** 0 stands for no target. */
+    private fun targetOrNull(target: Float): Float? {
+        return target.takeIf { it > 0f }
+    }
 }
